The mini cover adapter only indents the cards at layout positions 0 and 2, and always by a fixed 30 pixels. That fits a two-column grid of at most four items. As soon as the list grows, cards starting later rows at positions 4, 6 and so on lose the offset and the left column no longer lines up. Screens that use a different column count or a different gutter cannot use this adapter either. Callers should be able to say how many columns the grid has and how large the leading margin is. Adapters that set neither must keep today's layout exactly.

Today `convert` finishes with a `switch` on `helper.getLayoutPosition()`. Cases 0 and 2 build fresh `LinearLayout.LayoutParams` from the current params of `rl_Item` and set a left margin of 30. The default case builds the same params with all margins at zero, so a recycled row does not keep an old offset. The reset is sound. The limitation lies in the selection. The positions are a fixed pair and the size is a literal, so the adapter only suits one exact grid shape and item count.

Positions 0 and 2 read as the left column of a two-column grid that holds two rows. With a third row, position 4 takes the default branch and gets a zero margin, while 0 and 2 keep their 30 pixels. The left edge of the grid then shifts on the last row. With three columns, 0 and 2 are not even the row starts. I want two options. One is the column count, so the adapter can compute which positions start a row. The other is the leading margin in pixels, which stays 30 unless a caller changes it.

The existing caller constructs the adapter with `new ColumnCoverMiniAdapter(0)` and configures nothing else. It must get exactly what it gets now. So when the span count is unset (zero or below), the adapter keeps the old rule, `position == 0 || position == 2`. Only when a caller sets a positive span count does it switch to `position % spanCount == 0`. I considered making the modulo rule the default with two columns. That would change the margin at positions 4, 6 and so on for the current caller, and nobody asked for that difference, so the old pair stays as the fallback.

Both options become fields with defaults: `leadingMargin = 30` and `spanCount = 0`. Each gets a setter that returns `this`, so a caller can chain them after constructing. A negative margin makes no sense here, so `setLeadingMargin` clamps with `Math.max(0, ...)`. The setters call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Rows that are already bound then pick up the new spacing instead of waiting to be recycled. The constructor and its ignored `layoutResId` argument stay as they are. The caller depends on that signature, and fixing the layout argument is a separate matter.

I replace the `switch` with a small `isLeadingPosition(int)` helper and a single `if`. Both old branches built identical params and differed only in the left value, so one params object is created. It gets `setMargins(leadingMargin, 0, 0, 0)` or `setMargins(0, 0, 0, 0)` and is applied once. This keeps the recycling reset. The two inline comments about fresh params keeping width and height and about pixel values still hold. I merge them above the shared construction. The file header comment names positions 0 and 2 and 30 pixels as fixed facts, so I rewrite it to describe the defaults and the column-based option.

Some examples. With defaults, position 0 gets a left margin of 30, as today. Position 1 gets 0, position 2 gets 30, and position 4 gets 0, all as today. With `setSpanCount(2)`, position 4 gives `4 % 2 == 0` and gets 30, where the present lines give 0. Position 5 gets 0. With `setSpanCount(3).setLeadingMargin(24)`, positions 0, 3 and 6 get 24. Position 2 now gets 0 instead of 30, which is what a three-column grid needs.

The edge cases are mild. `getLayoutPosition()` can return -1 for a holder that is not laid out. In Java, `-1 % n` is -1 for any n above 1, so such a holder gets no margin under the new rule unless the span count is 1, and the fallback rule also gives it none, matching the old default branch. Layout position probably counts header views in `BaseQuickAdapter`. The old code already used it as is, and so do I. If a caller ever adds headers, the span rule would shift with them, just as the old fixed pair would.

Tests should pin three things. An adapter with no configuration gives margin 30 exactly at positions 0 and 2 and 0 elsewhere, including position 4. With span count 2, every even position gets the leading margin and every odd one gets zero. Setting a negative margin produces zero rather than a negative left margin. A recycling check is also worth having: bind a holder at a leading position, then rebind it at a non-leading one, and its left margin must return to zero.

Nothing else in the bind path changes. The `type` preference lookup, the head-view visibility and the works/head image fallback stay exactly as they are, since the spacing logic sits entirely after them.

@@ -2,7 +2,9 @@
  * Binds special-match covers in a smaller layout, with the look chosen by the "type" preference
  * read from SPUtils on each bind. Type "1" puts the head image in the main view; any other type
  * shows the works image there, or the head image when the works image string is empty, and makes
- * the head view visible. Rows at layout positions 0 and 2 get a 30 pixel left margin, others none.
+ * the head view visible. Rows that start a grid row get a left margin (30 pixels by default),
+ * others none. Without a span count the leading rows are layout positions 0 and 2; with a span
+ * count every position divisible by it is a leading row.
  */
 package cn.solnevan.airport.adapter;
 
@@ -22,8 +24,25 @@
 
 public class ColumnCoverMiniAdapter extends BaseQuickAdapter<SpecialIndexResult.DataBean.SpecialMatchsBean, BaseViewHolder> {
 
+    // Left margin in pixels for rows that start a grid row.
+    private int leadingMargin = 30;
+    // Number of columns; zero or below keeps the fixed positions 0 and 2.
+    private int spanCount = 0;
+
     public ColumnCoverMiniAdapter(int layoutResId) {
         super(R.layout.column_cover_mini_item);
+    }
+
+    public ColumnCoverMiniAdapter setLeadingMargin(int leadingMargin) {
+        this.leadingMargin = Math.max(0, leadingMargin);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ColumnCoverMiniAdapter setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -50,26 +69,22 @@
         }
 
         RelativeLayout rl_Item = helper.getView(R.id.rl_item);
-        switch (helper.getLayoutPosition()) {
-            case 0:
-            case 2:
-                // Fresh LinearLayout params keep the current width and height; the margin values
-                // are pixels.
-                LinearLayout.LayoutParams paramsHead = new LinearLayout.LayoutParams(rl_Item.getLayoutParams());
-
-                paramsHead.setMargins(30, 0, 0, 0);
-                rl_Item.setLayoutParams(paramsHead);
-
-                break;
-            // Resetting margins to zero keeps a recycled row that was at position 0 or 2 from
-            // keeping its 30 pixel offset.
-            default:
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rl_Item.getLayoutParams());
-                params.setMargins(0, 0, 0, 0);
-                rl_Item.setLayoutParams(params);
+        // Fresh LinearLayout params keep the current width and height; the margin values are
+        // pixels. Resetting margins to zero keeps a recycled leading row from keeping its offset.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rl_Item.getLayoutParams());
+        if (isLeadingPosition(helper.getLayoutPosition())) {
+            params.setMargins(leadingMargin, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, 0);
         }
-
-
+        rl_Item.setLayoutParams(params);
 
     }
+
+    private boolean isLeadingPosition(int position) {
+        if (spanCount > 0) {
+            return position % spanCount == 0;
+        }
+        return position == 0 || position == 2;
+    }
 }
